The OpenWeatherMap screen tests cover a rejected key, offline use and a good answer from a one-off server, but nothing checks what the screen does when the server itself answers with an error. There should be a case where the forecast endpoint returns a server error: the failure toast must show, the pager must keep its empty placeholder and no cache may be stored. Also, the test that redirects the OpenWeatherMap base URL to a one-off server never puts the previous URL back. Later tests in the same JVM can then still aim at a server that is already stopped.

Today the only test that builds a one-off HttpServer is groupsEachEntryUnderItsOwnDate. It creates the server on 127.0.0.1 with port 0 and registers a /forecast context that records each query string. The handler always answers 200 with the six-entry body. The test then sets the openweathermap.url system property to the server's address. The server only ever returns 200. The one failure case, rejectedKeyShowsFailureToast, reaches failure by blanking the key, which tests how the app builds its request rather than how it handles a bad reply. Nothing covers a request that reaches a server and gets an error status back, which is a common way for a live forecast service to fail.

The second problem is in tearDown. It restores Settings.OPEN_WEATHER_MAP_API_KEY and stops the fixture, but it never touches the system property that the grouping test set. System properties are shared across the whole JVM. After that test, openweathermap.url still reads something like http://127.0.0.1:54321/, pointing at a fixture that tearDown has just stopped. A later test that expects the local WeatherServer would probably send its request to a dead port. The class comment already says tearDown restores the API key, and the base URL needs the same treatment.

For the URL I copy the pattern the key already uses. A field initialiser captures the property's value before each test, and tearDown puts it back. If the captured value is null, tearDown calls System.clearProperty, because setProperty does not accept null. Otherwise it sets the old value again. I also give the property name a single constant, since it is now read in three places. Clearing the property outright would be simpler, but it would wipe a value that the build may have passed on the command line. Restoring the captured value avoids that.

The new test needs the same fixture setup with a different status and body. Copying the fourteen lines of HttpServer setup would leave two copies of the same comments and handler. Instead I move that setup into a helper on the test class. It takes the status, the body bytes and the list that collects the queries. The helper starts the fixture, stores it in the fixture field so tearDown still stops it, and sets the base URL property. The grouping test then builds its body, creates its list and calls the helper with 200. Its assertions on the query string and on the grouping stay exactly as they are.

The new case calls the helper with status 500 and a two-byte body, "{}". It starts the activity and waits for two toasts, the same count rejectedKeyShowsFailureToast waits for. That test shows that an ordinary failed request produces two toasts, the latest being the failure message. An error status is probably handled through the same failure callback, so I expect the same pair. The test then checks four things. The fixture recorded at least one query, which shows the request really reached it and did not fail early for some other reason. The latest toast is Constant.Tags.weatherReportFailure. The pager shows EMPTY_PAGER, the placeholder's lone "row 0: Humidity | Wind". And cached() is null, so an error reply leaves no cache behind.

I check that the query list is not empty rather than that it holds exactly one entry. The HTTP client may retry on a 500, and the number of attempts is not what this case is about. The point is that one request reached the fixture and that the screen ends in its failure state. The waitFor on two toasts also means the assertions run only after the failure has been handled, which avoids reading the pager while it is still changing.

Here is how the two tests behave. In the grouping test, the fixture binds a free port chosen by the OS and the property becomes http://127.0.0.1:<port>/. Today it keeps that value after the test ends. With the change, tearDown sets it back to whatever it was before, usually unset, so the next test starts with no property. In the error test, a GET on /forecast?lat=32.88&lon=13.19&… gets status 500 and the body {}. The test expects toast count 2, the failure text, the placeholder pager and no cache.

The asked list is filled on the fixture's thread and read on the test thread. The existing test already does this and reads it only after the screen has loaded. The new test reads it after waiting on the toasts, which are raised only once the response has been handled, so the same ordering holds.

The class comment at the top lists what tearDown undoes. I extend it to name the base URL as well, so it stays true. The comment inside the grouping test, about pointing the base URL at the fixture and the recorded query proving the request reached it, moves to sit above the helper call. The comments about port 0 and about recording query strings move into the helper along with the code they describe.

No production code changes. The grouping test keeps every existing assertion. The rejected-key and offline tests are untouched apart from now starting with a clean base URL property, which is what they already assumed.

@@ -4,7 +4,8 @@
  * one current-reading card. The list under the sliding panel shows each other day as one row. The
  * app's cache, read back with Gson as a list of day groups, is the reference both views are
  * compared against. setUp fixes the coordinates at Tripoli and turns the second theme off;
- * tearDown restores the API key and stops whichever servers the test started.
+ * tearDown restores the API key and the OpenWeatherMap base URL and stops whichever servers the test
+ * started.
  */
 package com.selmerex.libyaweather;
 
@@ -61,6 +62,10 @@
      * rejectedKeyShowsFailureToast blanks it.
      */
     final String key = Settings.OPEN_WEATHER_MAP_API_KEY;
+    /** The system property that points the OpenWeatherMap base URL at a fixture. */
+    static final String URL_PROPERTY = "openweathermap.url";
+    /** Captured before each test, so tearDown can put back whatever base URL was set before. */
+    final String url = System.getProperty(URL_PROPERTY);
     WeatherServer server;
     HttpServer fixture;
     ThemeOpenWeather activity;
@@ -78,6 +83,12 @@
     @After
     public void tearDown() {
         Settings.OPEN_WEATHER_MAP_API_KEY = key;
+        // setProperty rejects null, so an unset URL is cleared rather than restored.
+        if (url == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, url);
+        }
         server.stop();
         if (fixture != null) {
             fixture.stop(0);
@@ -141,20 +152,9 @@
         }
         final byte[] body = ("{'list':[" + list + "]}").replace('\'', '"').getBytes("UTF-8");
         final List<String> asked = new ArrayList<>();
-        // Port 0 lets the OS choose a free port, which is read back below to build the base URL.
-        fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixture.createContext("/forecast", ex -> {
-            // Records every query string, so the request parameters can be checked once the screen
-            // has loaded.
-            asked.add(ex.getRequestURI().getQuery());
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fixture.start();
-        // Points the OpenWeatherMap base URL at the fixture; the recorded query below proves the
-        // request reached it.
-        System.setProperty("openweathermap.url", "http://127.0.0.1:" + fixture.getAddress().getPort() + "/");
+        // Points the OpenWeatherMap base URL at a fixture that answers with the six entries; the
+        // recorded query below proves the request reached it.
+        serve(200, body, asked);
         start();
         Device.waitFor(() -> cached() != null);
         // The coordinates must lead the query, and the language and key must end it; the
@@ -188,6 +188,43 @@
     }
 
     @Test
+    public void serverErrorShowsFailureToast() throws Exception {
+        // The fixture answers every forecast request with a 500 and no forecast in the body.
+        final List<String> asked = new ArrayList<>();
+        serve(500, "{}".getBytes("UTF-8"), asked);
+        start();
+        // As with a rejected key, two toasts are awaited, and the latest must be the failure message.
+        Device.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The request reached the fixture; retries are not pinned, so only a non-empty record is
+        // required.
+        assertFalse(asked.isEmpty());
+        assertEquals(Constant.Tags.weatherReportFailure, ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_PAGER, Device.texts(pager()));
+        // An error answer leaves no cache behind.
+        assertNull(cached());
+    }
+
+    /**
+     * Starts the one-off fixture, answering /forecast with the given status and body and recording
+     * each query string in asked, then points the OpenWeatherMap base URL at it. tearDown stops the
+     * fixture and puts the previous URL back.
+     */
+    void serve(final int status, final byte[] body, final List<String> asked) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back below to build the base URL.
+        fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixture.createContext("/forecast", ex -> {
+            // Records every query string, so the request parameters can be checked once the screen
+            // has loaded.
+            asked.add(ex.getRequestURI().getQuery());
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fixture.start();
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + fixture.getAddress().getPort() + "/");
+    }
+
+    @Test
     public void offlineReplaysCachedForecast() {
         // Seeds the stored forecast, so the offline path has something to replay.
         MyApplication.getInstance().savingCaches(CACHE);
